When the configuration response contains a child element this binder has no branch for, parsing quietly goes wrong. That child's end event ends the loop as if it were the response's own end, so every later sibling is dropped. The shared reader is also left inside the response, which misaligns whatever the caller reads next. Attributes inside that child also reach the frequency handling, so an extra child with a frequency attribute can overwrite or break the real value.

Unknown children should be passed over whole, with all their content, and the remaining known fields should still be bound.

The binder walks the reader one event at a time inside a loop. A start event is matched by name against a fixed set of children. A matched name is handed to a child binder: one of the two list binders or SimpleTypeBinder. The child binder returns with the reader on that child's end event, so the following next() moves on to the next sibling. Case 2 and case 9 set isLast. After the loop, ExiUtils.require checks for an end element, and the model is stored and returned.

The weak spot is the start event that matches no branch. The if-chain has no final else, so nothing consumes the unknown child's content. The next events belong to that child, and the loop takes them as its own. The comment over case 2 already warns about this: an unmatched child's end event lands on case 2 and stops the loop before later siblings are read. The binder is fragile against any element the schema gains later and against any extra element a backend chooses to send.

Here is a concrete input: a response whose children are duration with text 10, then newField containing x with text 5, then port with text 80. Today, duration binds to 10L. newField matches nothing. x matches nothing either. The characters event falls through the switch. Then x's end event hits case 2 and ends the loop. ExiUtils.require then probably succeeds, because the current event is an end element, just the wrong one. The response comes back with duration 10 and port unset. The reader is still inside newField, and the calling binder that creates this one continues from a position it does not expect. With the change, newField is consumed with everything inside it. port then binds to 80L, and the loop ends on the response's real end event.

A second effect is less obvious. Attribute events are handled in the same loop as children, and case 3 passes every attribute event to handleAttribute without checking whose attribute it is. Suppose an unknown child carries frequency="99". That value gets stored as the response's frequency, overwriting the real one if it came first. If the unknown child's frequency is not numeric, Long.parseLong throws, and the whole response is abandoned through the NumberFormatException catch. Once unknown children are skipped whole, their attributes are consumed by the skip and never reach handleAttribute. After the change, handleAttribute only sees the response element's own attributes.

The fix is a final else on the dispatch chain that skips the current element. Skipping has to be depth-aware. An unknown child may contain its own children, and only the end event that matches its start may end the skip. A private helper starts at depth 1 with the reader on the unknown child's start event. It calls next() repeatedly: a start event raises the depth, an end event lowers it, and attributes and character data are ignored. When the depth reaches zero, the reader sits on the unknown child's end event. That is exactly where the list binders and SimpleTypeBinder leave it, so the main loop's next() continues as it does after a known child.

The code suggests another route: add a branch for every name that might turn up. That fixes nothing for names nobody knows yet, and the case 2 comment shows the maintainers already treat the missing branch as a hazard. I also considered letting the main loop track depth itself and ignore events while inside an unknown element. That would spread depth checks across case 1, case 2 and case 3, and mix "is this my attribute" into handleAttribute's call site. A separate skip helper keeps the main loop's shape and makes the rule simple: each case 1 either delegates or skips, and in both cases control comes back on the child's end event.

Inside the skip, malformed input needs care. Event 0 already means malformed input in the main loop, so the skip raises the same BinderException with the same message. Event 9, the end of the document, can only mean the stream was cut off inside the unknown element. Today that input probably ends the loop, and ExiUtils.require then fails or misreads. With the change, the skip throws a BinderException that names the element being skipped, and it stops before calling next() past the end of the document. The main loop takes the same care with its isLast break.

An empty unknown element, such as an extra element with no content, shows why depth starts at 1 and not 0. Its start event is followed directly by its end event. The first next() in the skip sees event 2, the depth drops to 0, and the skip returns on that end event. Today that same end event hits case 2 and ends the parent loop at once.

Known children are unaffected. Every existing branch still runs the same binder and the same setter, and the else runs only when none of the names matched. The comparison stays exact and case-sensitive. So an element named Port or DURATION is now skipped instead of ending the loop, and its field stays unset as before. The repeated-scalar behaviour, where the last value wins, does not change. Neither does the handling of event 0 in the main loop, the NumberFormatException catch and its message, or the storing of the model on the caller's context.

Several comments become wrong and have to be rewritten. The file header gains a sentence saying that unknown children are skipped with their content. The comment over the name comparison says an unmatched child is "not bound". That is still true, but it now also needs to say the child is consumed. The case 2 comment describes exactly the hazard this removes, so it is rewritten: the only end event that can reach case 2 is now the response element's own. The case 3 comment and the handleAttribute javadoc are adjusted to say that only the response's own attributes reach them. The skip helper gets its own javadoc in the file's style, written in the same plain explanatory tone.

Callers will notice three things. Responses with extra children now bind every known field instead of stopping short. The reader is left after the response's real end element. Extra children can no longer change or break frequency. The one new failure is the explicit BinderException for a document that ends inside a skipped element, and that input was never valid. The caller's signature and its use of parse do not change.

The tests should pin down these cases. Put an unknown child between two known scalars and check that both scalars are set. Use a nested unknown child, two levels deep, followed by a known list child, and check that the list binds. Use an empty unknown element. Give an unknown child a frequency attribute, both a numeric one and a non-numeric one, and check that the response's frequency keeps its own value and no exception is thrown. Finally, truncate a stream inside an unknown element and check that a BinderException is raised. One more test should show that the reader ends on the response's end event, so a following sibling in the enclosing document is still read correctly.

@@ -4,9 +4,10 @@
  * GetRealTimeMonitoringConfigurationResponseType. A loop steps the reader one event at a time.
  * Attribute events go to handleAttribute, and child starts are dispatched by local name, either to
  * the two list binders in this package or to SimpleTypeBinder, whose text is stored as a string,
- * parsed to long or converted with Booleans.parseBoolean. At event 2 or 9 the loop stops, the
- * closing element is required, and the object is returned and stored in the caller's context
- * model.
+ * parsed to long or converted with Booleans.parseBoolean. A child whose name matches none of these
+ * is skipped together with everything nested inside it, so later siblings are still bound. At
+ * event 2 or 9 the loop stops, the closing element is required, and the object is returned and
+ * stored in the caller's context model.
  */
 package domain.backend.mbb.v1.binders.exi.realtimemonitoring.getrealtimemonitoringconfigurationresponse;
 
@@ -69,6 +70,9 @@
 
                     // Attribute events are handled in the same loop as children, so frequency is
                     // stored whenever its event arrives, whatever order the decoder reports it in.
+                    // Only the response element's own attributes arrive here: attributes of known
+                    // children are read by their binders, and those of unknown children are
+                    // consumed while the child is skipped.
                     case 3:
                         // attribute
                         handleAttribute(reader, getRealTimeMonitoringConfigurationResponseType);
@@ -79,8 +83,9 @@
                         localBindingContext.name = reader.localName;
 
                         // Names are compared exactly and case-sensitively. A child whose name
-                        // matches none of these branches is not bound, and its field is left unset
-                        // on the model.
+                        // matches none of these branches is not bound: it is skipped with all of
+                        // its attributes, text and nested elements, no field is set on the model,
+                        // and binding continues with the next sibling.
                         if ("canSignalList".equals(reader.localName)) {
                             // CanSignalList field
                             IModelBinder canSignalListBinder = new CanSignalListTypeBinder();
@@ -183,12 +188,17 @@
                             IModelBinder warningModeSignalBinder = new SimpleTypeBinder();
                             Object model = warningModeSignalBinder.parse(localBindingContext);
                             getRealTimeMonitoringConfigurationResponseType.setWarningModeSignal(Long.parseLong((String) model));
+                        } else {
+                            // Unknown child: consume it whole so that its own attributes and end
+                            // event are not mistaken for the response's. The reader is left on the
+                            // child's end event, just as the binders above leave it.
+                            skipElement(reader, reader.localName);
                         }
                         break;
 
-                    // A child that needs binding must have a branch here that delegates to a
-                    // binder. Otherwise an unmatched child's own end event would land on this case
-                    // and stop the loop before later siblings are read.
+                    // Every child start is either delegated to a binder or skipped whole, and both
+                    // leave the reader on that child's end event before next() moves past it, so
+                    // the only end event that can reach this case is the response element's own.
                     case 2:
                         isLast = true;
                         break;
@@ -231,7 +241,9 @@
     }
 
     /**
-     * Handles one attribute event. Only an attribute named frequency is used, and its text is
+     * Handles one attribute event of the response element itself; attributes belonging to an
+     * unknown child are consumed by skipElement and never reach this method. Only an attribute
+     * named frequency is used, and its text is
      * parsed with Long.parseLong, so frequency="10" sets 10L while any other attribute is ignored.
      * A non-numeric value throws NumberFormatException up to parse, where it becomes a
      * BinderException.
@@ -243,4 +255,51 @@
             getRealTimeMonitoringConfigurationResponseType.setFrequency(Long.parseLong(reader.value));
         }
     }
+
+    /**
+     * Skips the child element whose start event the reader is currently positioned on, together
+     * with its attributes, text and any elements nested inside it. Nesting is tracked by depth, so
+     * only the end event that matches the skipped start ends the skip. On return the reader is on
+     * that end event, which is where the child binders also leave it, so the caller's next() moves
+     * on to the following sibling. An empty element is handled the same way: its end event follows
+     * the start directly and the depth drops to zero at once.
+     *
+     * Event 0 is treated as malformed input, as in parse. Reaching the end of the document before
+     * the skipped element is closed means the input was cut off, and a BinderException naming the
+     * element is thrown without calling next() again.
+     */
+    private void skipElement(final Reader reader, final String elementName) throws BinderException, EFXException, IOException {
+        // the reader starts on the start event of the element being skipped
+        int depth = 1;
+
+        while (depth > 0) {
+
+            // iterate one event
+            reader.next();
+
+            switch (reader.eventType) {
+
+                case 0:
+                    throw new BinderException("Invalid Xml format!");
+
+                case 1:
+                    // nested element inside the skipped one
+                    depth++;
+                    break;
+
+                case 2:
+                    // end of a nested element, or of the skipped element itself at depth 1
+                    depth--;
+                    break;
+
+                case 9:
+                    // avoids calling next() after END_DOCUMENT
+                    throw new BinderException("Unexpected end of document inside element " + elementName);
+
+                default:
+                    // attributes, text and other events inside the skipped element are ignored
+                    break;
+            }
+        }
+    }
 }
